The four index-based getters in the multitouch MotionEvent wrapper (getPointerCount, getX(int), getY(int), getPointerId) each repeat the same reflective call, the same try/catch, and the same long error message. Only the method and argument differ. Each also threads a local variable with a placeholder default through an if block, which hides the actual fallback value. Any change to how reflective failures are reported now has to be made in four places, and the copies can drift. The getters should share one path for the reflective call and state their single-pointer fallback directly. Results, fallbacks and exception texts must stay exactly as they are.

The wrapper looks up four multi-pointer methods on the platform MotionEvent in a static block. It sets sMultitouch only when all four lookups succeed. Each of getPointerCount, getX(int), getY(int) and getPointerId then follows the same pattern. It declares a local holding a default, checks sMultitouch, opens a try, calls invoke on the cached Method against mEvent, casts and unboxes the result into the local, catches Exception and rethrows it as a RuntimeException. That exception carries a long fixed message about the device not appearing to support the multitouch API. The message string appears four times, character for character. The method and its arguments are the only part that really differs.

That repetition is the weakness I want to remove. Someone who wants to change how a failed reflective call is reported, for example the message or the wrapped cause, has to touch four near-identical blocks. Missing one is easy. The local-variable style also blurs what each getter returns when multitouch is unavailable. In getX(int) the local starts at 0, but the else branch overwrites it with mEvent.getX(), so the 0 is never returned and only adds noise. In getPointerCount the fallback of 1 sits in the initializer while the comment explains it a line above. The intent is clearer when it reads "if there is no multitouch, return this; otherwise return the reflective result".

I plan a single private helper that takes the Method and a varargs Object array, calls method.invoke(mEvent, args) inside the one try, and wraps any Exception in the same RuntimeException with the same message and the original exception as its cause. Each getter then becomes an early return of its fallback when sMultitouch is false, followed by a cast of the helper's result. getPointerCount returns 1, getX(int) returns mEvent.getX(), getY(int) returns mEvent.getY(), and getPointerId returns 0. The reflective branch returns (Integer) or (Float) of the helper's result.

The helper returns Object rather than having one typed helper per return type. Two typed helpers, one for int and one for float, would each need their own try/catch, which brings back half of the duplication I am trying to remove. A generic helper keeps exactly one catch site. The casts stay in the getters, where the expected type is obvious from the signature.

Moving the cast out of the try needs some thought, because today a ClassCastException or a NullPointerException from unboxing would be caught and wrapped. In practice neither can happen. The four methods are looked up by name on android.view.MotionEvent and return int or float. Method.invoke always returns the boxed wrapper for a primitive return type, never null and never another type. So (Integer) and (Float) of the helper's result cannot fail, and the set of exceptions that callers can see does not change. Everything that can really go wrong, such as IllegalAccessException, IllegalArgumentException or InvocationTargetException, is still thrown from inside the helper's try and still wrapped the same way.

The varargs signature also keeps the argument arrays the same. getPointerCount used to pass OBJECT_ARRAY, an empty Object array. Calling the helper with only the Method produces an empty args array, which invoke treats identically. The index-based getters used to pass index directly to invoke, autoboxed into a one-element array holding an Integer. Calling the helper with index builds the same one-element array, and reflection unboxes it against the Integer.TYPE parameter that getMethod was given. OBJECT_ARRAY stays, because getActionIndex still uses it.

On a device where all four lookups succeeded, getX(1) on a two-finger event whose second pointer is at x = 120.5 currently invokes sGetX with 1 and gets back a Float of 120.5. It unboxes that into x and returns 120.5. Under the new lines it returns early only if sMultitouch is false, which it is not. It then calls the helper with sGetX and 1, gets the same Float back, casts it and returns 120.5. On a device where getPointerCount could not be found, sMultitouch is false. Today getPointerCount starts count at 1, skips the if and returns 1. Under the new lines it hits the early return and gives 1 directly. getPointerId(3) on that device returns 0 both before and after.

I avoid a ternary such as sMultitouch ? (Float) helper(...) : mEvent.getX(). Mixing a boxed Float and a primitive float in a conditional works, but it relies on unboxing rules that are easy to misread. The early-return form also keeps the existing comments next to the branch they describe. The comment in getPointerCount says the event is reported as having exactly one pointer without multitouch support, and it now sits right above the return of 1. The comment in getPointerId about every index giving id 0 sits above the return of 0. The getX(int) javadoc about ignoring the index stays accurate.

While rewriting getPointerCount, I also fix its closing brace. It currently sits at column zero, unlike every other method in the class. The new body ends with the brace at the method's four-space indentation. In the other getters I keep the file's mixed style, with four-space method indentation and deeper-indented inner blocks, so the code looks like its neighbours.

The comment on the cached Method fields currently says only calls guarded by sMultitouch use them. After the refactor, the fields are used only by being passed to the helper, and only after the sMultitouch check. I reword that comment to say so, so it stays true and points a reader to the one place where the methods are invoked. The helper gets its own short javadoc saying that it must only be called when sMultitouch is true, and that every failure is wrapped with the same message.

getActionIndex keeps its shape on purpose. Its contract differs from the others: it looks up its method on each call and swallows every failure, returning 0 rather than throwing. Folding it into the throwing helper would change what callers get on a device without getActionIndex. Today a pointer-up handler receives index 0 there, and it would instead crash. That is outside what this change should do. The static block and the constants are also untouched.

For callers nothing observable changes. A touch handler that masks getAction() with ACTION_MASK, loops up to getPointerCount(), and looks up pointers by getPointerId(getActionIndex()) gets the same numbers. A bubble lookup that reads getX(i) gets the same coordinates. The public signatures, the return types, the fallback values and the RuntimeException message text are all as before. The message still refers to a getMultitouch() method that does not exist on the class. That is an existing oddity, and changing the text is not part of a refactor that promises identical texts.

A test should pin down both branches through the public methods. With multitouch available, a two-pointer event should yield the platform's pointer count, each index's x and y, and each pointer id, unchanged. Without multitouch, the fallbacks should be exactly 1, mEvent.getX(), mEvent.getY() and 0, whatever the index. Where a test can force a failing invocation, for instance with an out-of-range index, it should assert that the thrown RuntimeException carries the same message and keeps the underlying exception as its cause. getActionIndex should still return 0 when its lookup or call fails.

@@ -25,7 +25,8 @@
 	
 	private static final Object[] OBJECT_ARRAY = new Object[0];
 	/**
-	 * Each method stays null unless found; only calls guarded by sMultitouch use them.
+	 * Each method stays null unless found; only calls guarded by sMultitouch pass them to
+	 * invokeMultitouch.
 	 */
 	private static Method sGetPointerCount = null;
     private static Method sGetPointerId = null;
@@ -53,6 +54,21 @@
         mEvent = event;
     }
     
+    /**
+     * Calls one of the multi-pointer methods looked up in the static block on the wrapped event.
+     * Only call this when sMultitouch is true. Any failure is wrapped in a RuntimeException with
+     * the same message for every method.
+     */
+    private Object invokeMultitouch(Method method, Object... args) {
+        try {
+                return method.invoke(mEvent, args);
+        } catch (Exception e) {
+                throw new RuntimeException(
+                                "This device doesn't appear to support the multitouch API.  Please call 'getMultitouch()' to decide whether to call this method.",
+                                e);
+        }
+    }
+    
     public int getAction() {
         return mEvent.getAction();
     }
@@ -67,76 +83,40 @@
     
     public int getPointerCount() {
         // Without multitouch support the event is reported as having exactly one pointer.
-        int count = 1;
-
-        if (sMultitouch) {
-                try {
-                        count = (Integer) sGetPointerCount.invoke(mEvent, OBJECT_ARRAY);
-                } catch (Exception e) {
-                        throw new RuntimeException(
-                                        "This device doesn't appear to support the multitouch API.  Please call 'getMultitouch()' to decide whether to call this method.",
-                                        e);
-                }
+        if (!sMultitouch) {
+                return 1;
         }
 
-        return count;
-}
+        return (Integer) invokeMultitouch(sGetPointerCount);
+    }
 
     /**
      * Without multitouch the index is ignored and the primary pointer's coordinate is returned.
      */
     public float getX(int index) {
-        float x = 0;
-
-        if (sMultitouch) {
-                try {
-                        x = (Float) sGetX.invoke(mEvent, index);
-                } catch (Exception e) {
-                        throw new RuntimeException(
-                                        "This device doesn't appear to support the multitouch API.  Please call 'getMultitouch()' to decide whether to call this method.",
-                                        e);
-                }
-        } else {
-                x = mEvent.getX();
+        if (!sMultitouch) {
+                return mEvent.getX();
         }
 
-        return x;
+        return (Float) invokeMultitouch(sGetX, index);
     }
 
     public float getY(int index) {
-        float y = 0;
-
-        if (sMultitouch) {
-                try {
-                        y = (Float) sGetY.invoke(mEvent, index);
-                } catch (Exception e) {
-                        throw new RuntimeException(
-                                        "This device doesn't appear to support the multitouch API.  Please call 'getMultitouch()' to decide whether to call this method.",
-                                        e);
-                }
-        } else {
-                y = mEvent.getY();
+        if (!sMultitouch) {
+                return mEvent.getY();
         }
 
-        return y;
+        return (Float) invokeMultitouch(sGetY, index);
     }
 
     public int getPointerId(int index) {
         // Without multitouch every index gives pointer id 0, matching the single pointer reported
         // by getPointerCount.
-        int id = 0;
-
-        if (sMultitouch) {
-                try {
-                        id = (Integer) sGetPointerId.invoke(mEvent, index);
-                } catch (Exception e) {
-                        throw new RuntimeException(
-                                        "This device doesn't appear to support the multitouch API.  Please call 'getMultitouch()' to decide whether to call this method.",
-                                        e);
-                }
+        if (!sMultitouch) {
+                return 0;
         }
 
-        return id;
+        return (Integer) invokeMultitouch(sGetPointerId, index);
     }
     
 	/**
